The D-day label is free text the user can set, but the settings record separates fields with & and reads them back by position. A label containing & is saved as two fields. On the next start, LOAD then reads part of the label where it expects DHVersion. That throws NumberFormatException, and because LOAD runs at startup, the app fails every time it opens until the data is cleared. Loading should give back the full label, & included, and read every later setting correctly. Existing saves must keep loading, and the saved layout must stay as it is.

SAVE builds one string of &-separated values: a leading &, the tag, CSATversion, the flags, and then DestDay, DestString, DHVersion, lastupdated, nowAppVersion, nowTheme, darkmode and END. LOAD calls split("&") and reads each value at a fixed index. For the layouts 1902 to 2101, DestString is at index 19, DHVersion at 20 and lastupdated at 21. After the branch chain, LOAD reads lastVersion at 22, nowTheme at 23 and darkmode at 24. SAVE's comment already says the text fields must not contain &, but nothing enforces that.

DestString is the one text field a user is likely to type freely. Geneum hands it to the personalizer as psn.setTitle, so it is probably an editable title. Take a label such as "Exam & Finals". SAVE writes "...&20191114&Exam & Finals&180000&0&...&END". Split turns the label into two tokens, "Exam " and " Finals", and moves every later token one place to the right. Today LOAD sets DestString to "Exam ", and then Integer.valueOf(" Finals") at index 20 throws NumberFormatException. Geneum calls LOAD right after building the settings object. So this is not one bad load: the app probably fails on every launch, because the broken record is still the saved one.

There are two obvious ways out. I could strip or replace & in SAVE, or escape it. Stripping loses part of what the user typed and does nothing for records already saved with a raw &. Escaping changes what the stored string means, and I want the saved format to stay exactly as it is. The better place is LOAD. The fields after DestString are all written by SAVE itself: integers, the version name, and the END marker. So for a given layout their count is known. Any tokens beyond that count must come from the label, and they can be joined back with "&" to recover the exact text.

For the 1902 to 2101 branch, I count what follows DestString. For 1902 that is DHVersion, lastupdated and END, which makes 3. Each of 1903, 1904 and 2101 adds one more field, matching the trailing reads gated on dataVERSION>=1903, >=1904 and >=2101. The expected token count is then 20 plus that tail, because indices 0 through 19 come before it. For 2101 that gives 26, which matches SAVE's documented layout ending in [25] END. When the array is longer than that and its last token is "END", the difference becomes a local shift. DestString is built from datas[19] through datas[19 + shift], and DHVersion and lastupdated are read at 20 + shift and 21 + shift.

The shift has to reach the trailing reads too. lastVersion, nowTheme and darkmode sit after DestString, so they become 22 + shift, 23 + shift and 24 + shift. For that reason I declare shift next to dataVERSION, before the branch chain, with a starting value of 0. Every path that does not set it then reads exactly the indices it reads today. That covers the 1801 to 1901 branches, any unknown future version that falls through the chain, and every record whose label has no &.

Worked through: "Exam & Finals" saved by 2101 splits into 27 tokens. The tail is 6, so shift is 27 − 26 = 1. DestString becomes "Exam " + "&" + " Finals" = "Exam & Finals", DHVersion comes from index 21 as 180000, and darkmode comes from index 25. A plain label like "2019 수학능력평가" gives 26 tokens and shift 0, so nothing changes for it. A label that ends in & still works. It leaves an empty middle token, which split keeps because it is not trailing, so the join restores the & exactly. Two & in a row behave the same way.

I leave some edge cases alone on purpose. If the record is shorter than expected, shift stays 0 and LOAD throws ArrayIndexOutOfBoundsException as before, which the LOAD doc already describes. If the last token is not "END", I don't trust the count, so shift stays 0 and the behaviour matches today. The 1901 branch reads nothing after index 19, so an & there only truncates the label and cannot crash. I don't change it, because I'm less sure what that layout wrote after the label. Text fields before DestString, such as LastDate, TodaysChoice and DestDay, still must not contain &. An extra token there would be taken for part of the label, and the existing rule covers those fields.

SAVE itself stays the same, so the stored string is byte-for-byte what it was. Two comments become false, though. The SAVE doc promises fixed indices, and the inline comment says DestString must not contain &. Both need to say that DestString may contain & and that LOAD joins it back. The comment above the trailing reads should also say that the indices move by the shift.

A test should round-trip SAVE and LOAD with DestString values "Exam & Finals", "A&&B" and "Title&". Each case should check that DestString, DHVersion, lastupdated, lastVersion, nowTheme and darkmode all come back as saved. A further case should check that a record without & in the label loads exactly as before. Hand-built 1903 and 1904 records with one & in the label would show that the tail count is right for each layout. The tail counts for those older layouts are inferred from the indices LOAD reads, so they are probably right but still worth pinning down.

Nothing any caller touches changes name or type. DestString, DHVersion, lastupdated and darkmode stay public statics with the same meaning. The only difference a caller can notice is that a label containing & now loads in full, along with the settings after it, instead of throwing.

@@ -110,7 +110,9 @@
 	 * Builds the record in two parts and joins them, so split gives fixed indices: [1] tag, [2]
 	 * CSATversion, [3..7] first five flags, [8] WidgetSet, [9] LastDate, [10] TodayHanTemp, [11]
 	 * TodaysChoice, [12..17] the other flags, [18] DestDay, [19] DestString, [20] DHVersion, [21]
-	 * lastupdated, [22] nowAppVersion, [23] nowTheme, [24] darkmode, [25] END.
+	 * lastupdated, [22] nowAppVersion, [23] nowTheme, [24] darkmode, [25] END. DestString is
+	 * written as it stands, so a label containing & spans several tokens and every later index
+	 * moves by that many; LOAD joins those tokens back into the label.
 	 */
 	public void SAVE(){
 
@@ -143,8 +145,9 @@
 		else todays += "0&";
 		if(permissionCheck)todays += "1&";
 		else todays += "0&";
-		// Values are found by position between & separators, so DestDay, DestString and the other
-		// text fields must not contain &.
+		// Values are found by position between & separators, so DestDay and the text fields
+		// before it must not contain &. DestString may: LOAD counts the fields that follow it and
+		// joins any surplus tokens back into the label.
 		todays += DestDay;
 		todays += "&";
 		todays += DestString;
@@ -189,6 +192,9 @@
 			if(datas[1].equals("HELLCSATDATAFORMATVER"))isCSATDATA = true;
 
 			dataVERSION = Integer.valueOf(datas[2]);
+			// Number of extra tokens a DestString containing & adds; every field after it moves
+			// by this much. It stays 0 for layouts that do not recount.
+			int shift = 0;
 
 			// Layouts 1801 to 1805 share indices 3 to 12, and each adds one flag after the
 			// previous one. All of them set first1901Start, while 1901 and later clear it.
@@ -372,20 +378,33 @@
 				else permissionCheck = false;
 
 				DestDay = datas[18];
-				DestString = datas[19];
-				DHVersion = Integer.valueOf(datas[20]);
-				lastupdated = Integer.valueOf(datas[21]);
+				// DestString is free text and may contain &, which splits it into several tokens.
+				// The fields after it are fixed for each layout (DHVersion and lastupdated, then
+				// nowAppVersion from 1903, nowTheme from 1904, darkmode from 2101, then END), so
+				// any tokens beyond that count belong to the label and are joined back into it.
+				int tail = 3;
+				if (dataVERSION >= 1903) tail++;
+				if (dataVERSION >= 1904) tail++;
+				if (dataVERSION >= 2101) tail++;
+				if (datas.length > 20 + tail && datas[datas.length - 1].equals("END"))
+					shift = datas.length - 20 - tail;
+				StringBuilder dest = new StringBuilder(datas[19]);
+				for (int k = 1; k <= shift; k++) dest.append("&").append(datas[19 + k]);
+				DestString = dest.toString();
+				DHVersion = Integer.valueOf(datas[20 + shift]);
+				lastupdated = Integer.valueOf(datas[21 + shift]);
 
 				first1901Start = false;
 			}
 
-			// Index 22 holds the app version that wrote the save, so lastVersion becomes that
-			// version while nowAppVersion stays the installed one.
-			if(isCSATDATA && dataVERSION>=1903) lastVersion = datas[22];
+			// Index 22 (moved by shift when DestString contains &) holds the app version that
+			// wrote the save, so lastVersion becomes that version while nowAppVersion stays the
+			// installed one.
+			if(isCSATDATA && dataVERSION>=1903) lastVersion = datas[22 + shift];
 			// nowTheme exists from 1904 and darkmode from 2101; older saves keep the constructor
 			// values of 1.
-			if(isCSATDATA && dataVERSION>=1904) nowTheme = Integer.valueOf(datas[23]);
-            if (isCSATDATA && dataVERSION >= 2101) darkmode = Integer.valueOf(datas[24]);
+			if(isCSATDATA && dataVERSION>=1904) nowTheme = Integer.valueOf(datas[23 + shift]);
+            if (isCSATDATA && dataVERSION >= 2101) darkmode = Integer.valueOf(datas[24 + shift]);
 
 
 			Log.d("Load", "csatdata");
